The paste test in the home window tests says that Ctrl+V asks before sending, yet it never checks that no confirmation is open before the paste, nor that it goes away once confirmed. It also waits for the dialog by hand, so a timeout names neither the text nor the count. Waiting for text inside a dialog should be as easy and as clearly reported as waiting for text anywhere.

The helper seen polls every window until a text shows an exact number of times, and when ten seconds pass it fails with the text and the count. It has no way to narrow where the text is looked for. The paste test needs exactly that, because a Send label may also stand elsewhere in the pane, so it leaves the helper and writes its own rule.waitUntil with hasText, hasAnyAncestor and isDialog. The condition is an opaque lambda, so a timeout there cannot say which text was missing or how many were expected. The same matcher is then spelled out again for the click.

The weaker point is what the test proves. The comment says the paste asks first, but the only wait is for one Send in a dialog after the key press. If the click that gives the pane focus already opened the confirmation, the test would pass just the same. After the click on Send it checks only the transfer, so a confirmation that stayed open over the home window would go unnoticed too.

I give seen an inDialog option that defaults to false, and put the choice of matcher into a small function, shown, which the click uses as well. I prefer this to a separate dialog helper, since that would repeat the deadline, the polling and the message. Calls that pass only a text and a count keep their meaning: hasText(text) matches what onAllNodesWithText(text) matches, and the import of the latter is no longer needed. The time limit for the dialog stays at ten seconds.

Take seen("Send", 1, inDialog = true) when no dialog ever opens. Today the handwritten wait gives up after 10_000 ms without mentioning Send; with the option the failure reads "Send" not seen 1 times in a dialog. For a plain call such as seen("Send folders"), a failure still reads "Send folders" not seen 1 times, because the added place is empty. Before the paste, a Send label in the pane but outside any dialog gives a count of 0 under inDialog, which is what the new check expects.

A count of zero returns at the first poll that finds nothing, so the check before the paste has to come after the focus click and right before the key input. It shows that no confirmation is open at that moment, not that none could appear later. The check that the dialog is gone comes after the transfer wait, so that a missing transfer is reported as such first. That confirming closes the dialog is probably how the pane behaves, but it rests on code elsewhere and has to be confirmed by running the test under a display. The test should pin down the whole order: no confirmation, paste, one confirmation, Send, the transfer tagged home_clipboard, and no confirmation left.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isFocusable
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextInput
@@ -95,13 +94,21 @@
 
     private fun click(node: () -> SemanticsNodeInteraction) = rule.clickInWindow(node = node)
 
-    /** Waits until [text] shows [count] times over all windows, letting their own scenes run. */
-    private fun seen(text: String, count: Int = 1) {
-        // The check throws with the text and the count once ten seconds have passed, and sleeps 50
-        // ms between polls.
+    /** Matches [text] wherever it shows or, with [inDialog], only inside a dialog. */
+    private fun shown(text: String, inDialog: Boolean) =
+        if (inDialog) hasText(text) and hasAnyAncestor(isDialog()) else hasText(text)
+
+    /**
+     * Waits until [text] shows [count] times over all windows, letting their own scenes run. With
+     * [inDialog] only texts inside a dialog count, whatever the windows show besides.
+     */
+    private fun seen(text: String, count: Int = 1, inDialog: Boolean = false) {
+        // The check throws with the text, the count and the place once ten seconds have passed, and
+        // sleeps 50 ms between polls.
         val end = System.currentTimeMillis() + 10_000
-        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().size != count) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not seen $count times" }
+        val place = if (inDialog) " in a dialog" else ""
+        while (rule.onAllNodes(shown(text, inDialog)).fetchSemanticsNodes().size != count) {
+            check(System.currentTimeMillis() < end) { "\"$text\" not seen $count times$place" }
             Thread.sleep(50)
         }
     }
@@ -179,13 +186,17 @@
         seen("Send folders")
         // A click gives the pane focus; Ctrl+V then reads the clipboard and asks first.
         click { rule.onNodeWithText("Drop files to send") }
+        // The click alone asks nothing, so the question below comes from the paste.
+        seen("Send", 0, inDialog = true)
         rule.onNodeWithText("Drop files to send").performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
         // Waits for exactly one Send inside a dialog, so the click cannot hit a Send label
         // elsewhere in the pane.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Send") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 1 }
-        click { rule.onNode(hasText("Send") and hasAnyAncestor(isDialog())) }
+        seen("Send", inDialog = true)
+        click { rule.onNode(shown("Send", inDialog = true)) }
         // Waits until the laptop's core holds a transfer to the phone that is tagged with the
         // clipboard source.
         me.transfer { it.peer_id == PeerId.device(phone.deviceId) && it.source == "home_clipboard" }
+        // The answered question does not stay open over the home window.
+        seen("Send", 0, inDialog = true)
     }
 }
